The home screen binding never updates any view from data. executeBindings only clears the dirty flags, so code that wants to show or hide the floating view has to reach into the view tree itself, outside the rebind cycle. The binding should be able to drive the floating view's visibility. It should leave the layout's own visibility alone until someone actually asks for one.

Today the binding only tracks a dirty word. invalidateAll sets it to 1 and requests a rebind. executeBindings takes the lock and sets it back to 0, and it touches no view. The header comment says as much: no view is updated from data. The floating view in slot 8 (rl_float_view) has a close button beside it. Whoever hides or shows it has to change the view directly, and a later invalidateAll cannot restore or reapply that state. The binding is the natural owner of this state, since it already holds the mapped views and runs on the rebind schedule.

My plan is to add a requested visibility for the floating view, with a setter and a getter. The setter stores the value and ORs a second dirty bit, 0x2, into dirtyFlags under the same lock, then calls requestRebind the same way invalidateAll does. executeBindings copies the flags and the requested value under the lock and then clears the flags. It applies the visibility only when the flags intersect 0x3 and a value has been set. I keep my own reference to the RelativeLayout, cast from bindings[8] just as the super call already casts it. That way I do not depend on the field name HomeFragmentBinding2 probably uses for it. I do not route this through setVariable, which returns true for any id and has no variable id to key on. I leave that method as it is.

The requested value is a nullable Boolean rather than a boolean. A primitive would have to default to something. The constructor calls invalidateAll, which would then force that default onto the view and override whatever the layout declares. With null as the starting state, nothing changes for existing users. DataBinderMapperImpl constructs the binding exactly as before and gets the same behaviour. Setting the value back to null later does not restore the earlier visibility; it just stops the binding from touching the view. invalidateAll still narrows the word to 1, which can drop a pending 0x2 bit. Because the mask includes bit 1, the requested value is still applied, and the field comment about 1 and 0 stays accurate. The header comment does become false, so it needs rewording to describe this one data-driven view.

Here is a worked example. A freshly built binding runs invalidateAll, so the flags are 1. Under the current lines, executeBindings just writes 0. Under the new lines, 1 & 0x3 is 1, but the value is null, so the view keeps its layout visibility and the result is identical. If setFloatViewVisible(false) is then called, the flags go from 0 to 2. hasPendingBindings reports true. The next executeBindings sees 2 & 0x3 = 2 with false and sets the view to GONE. A call with true sets VISIBLE instead.

A test should pin down four things. First, construction alone leaves rl_float_view's visibility untouched. Second, false and true map to GONE and VISIBLE after executePendingBindings. Third, hasPendingBindings turns true after the setter. Fourth, invalidateAll followed by executePendingBindings reapplies the last requested value.

@@ -2,8 +2,9 @@
  * Concrete binding for a layout rooted in a ConstraintLayout, which hands ten mapped child views
  * to HomeFragmentBinding2 and keeps the root itself. Construction fills an eleven-slot array from
  * the view tree, with slot 0 holding the root. State is one dirty-flag word under the instance
- * lock. invalidateAll sets it and requests a rebind, executeBindings clears it, and no view is
- * updated from data.
+ * lock. invalidateAll sets it and requests a rebind, executeBindings clears it. The only view
+ * updated from data is the floating view in slot 8 (rl_float_view), whose visibility follows an
+ * optional flag that leaves the layout's own visibility alone until it is set.
  */
 package app.databinding;
 
@@ -68,6 +69,7 @@
         super(bindingComponent, root, 0, (GifImageView) bindings[9], (ImageView) bindings[3], (ImageView) bindings[7], (LinearLayout) bindings[2], (LinearLayout) bindings[6], (LinearLayout) bindings[1], (RelativeLayout) bindings[10], (RelativeLayout) bindings[8], (SmartRefreshLayout) bindings[4], (RecyclerView) bindings[5]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.floatView = (RelativeLayout) bindings[8];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -102,10 +104,40 @@
         return true;
     }
 
+    /**
+     * Visibility requested for the floating view in slot 8. Null leaves whatever the layout
+     * declares; a value is applied on the next executeBindings and on every rebind after it.
+     */
+    @Nullable
+    private Boolean floatViewVisible;
+    @NonNull
+    private final RelativeLayout floatView;
+
+    public void setFloatViewVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            this.floatViewVisible = visible;
+            this.dirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getFloatViewVisible() {
+        return this.floatViewVisible;
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.floatViewVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 0x3L) != 0L && visible != null) {
+            this.floatView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
